When a library method called reflectively by the `hidden` helper fails, its own exception is buried: callers get an `IllegalStateException` that only mentions reflection, even if the failure was an `Error`. Unchecked exceptions and errors from the method should reach callers unchanged, and a checked one should be the direct cause of the `IllegalStateException`. Lookup and access failures, and successful results, must stay as they are.

The `hidden` helper does two jobs behind one signature. With a null argument it reads a static field, and with anything else it calls a public static method taking one long. Both paths share a single catch of `ReflectiveOperationException`, which wraps whatever it receives in an `IllegalStateException`. `InvocationTargetException` is a subclass of that type, so a method that was found and called correctly but then threw is reported exactly like a member that could not be found.

Suppose the called method throws an `IllegalArgumentException` with the message "bad". Today the caller gets an `IllegalStateException` whose message is just `java.lang.reflect.InvocationTargetException`, and the real exception sits two causes down. An `OutOfMemoryError` raised in the method is worse: it arrives as a `RuntimeException`, so a handler meant for ordinary failures can swallow it. With the new handling the first case delivers the `IllegalArgumentException` itself and the second the `OutOfMemoryError` itself, as a direct call would. `toString-impl` probably throws very rarely, but when it does, the report should point at the right place.

The smallest fix would be an extra catch inside the existing method. I prefer to separate the two jobs as well, because only the method call can produce an `InvocationTargetException`; reading a field never does. Two overloads also remove the convention that null means "read a field", and the `long` parameter states the only argument type the lookup supports. The EC attributes read then simply drops its trailing null, while a call that passes a long keeps its present form and binds to the method overload. Declaring the reflective exceptions and leaving each caller to sort them out would only spread the same decision around.

The order of the catches matters: `InvocationTargetException` has to come before its supertype or the code does not compile. Its cause may also be a checked exception, since Kotlin code can throw one undeclared. Neither helper declares checked exceptions, so that case still becomes an `IllegalStateException`, but with the real exception as its direct cause. A missing method, a missing field or an access failure keeps the current wrapping, because there the reflective exception is the actual problem. The field path does the same lookup, `setAccessible` call and static read, so both `addAlgorithm` calls still receive the very map held by `EC`, and that map is still returned.

A test should pin down the failure cases with a small fixture class offering public static methods that take a long and throw an unchecked exception, an `Error` and a checked exception in turn. If it reaches the private helper by reflection, it has to strip the wrapper its own call adds before asserting. It should also check that an unknown method name still gives an `IllegalStateException` caused by `NoSuchMethodException`, and that a normal call returns the method's value.

@@ -92,7 +92,7 @@
     public static Map g(String firstKey, String firstClassName, String secondKey, String secondClassName, ConfigurableProvider configurableProvider) {
         // Both algorithms are registered with the one attributes map read from EC's static field,
         // and that same map is returned.
-        Map generalEcAttributes = (Map) hidden(EC.class, "generalEcAttributes", null);
+        Map generalEcAttributes = (Map) hidden(EC.class, "generalEcAttributes");
         configurableProvider.addAlgorithm(firstKey, firstClassName, generalEcAttributes);
         configurableProvider.addAlgorithm(secondKey, secondClassName, generalEcAttributes);
         return generalEcAttributes;
@@ -112,19 +112,35 @@
         composer.endNode();
     }
 
-    /** Reaches a library member Java source can't name (private field, or a Kotlin value-class function). */
-    private static Object hidden(Class<?> owner, String name, Object arg) {
+    /** Reads a static library field Java source can't name, such as a private one. */
+    private static Object hidden(Class<?> owner, String name) {
         try {
-            // A null argument means a static field read: getDeclaredField finds fields declared on
-            // owner itself, private ones included, and get(null) reads the static value.
-            if (arg == null) {
-                java.lang.reflect.Field field = owner.getDeclaredField(name);
-                field.setAccessible(true);
-                return field.get(null);
+            // getDeclaredField finds fields declared on owner itself, private ones included, and
+            // get(null) reads the static value.
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Calls a public static library method Java source can't name (a Kotlin value-class function). */
+    private static Object hidden(Class<?> owner, String name, long arg) {
+        try {
+            // invoke unboxes the Long argument, so the color from h reaches toString-impl as a long.
+            return owner.getMethod(name, long.class).invoke(null, arg);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The method was reached and failed by itself, so its own exception is passed on as a
+            // direct call would; only a checked one still needs wrapping.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
             }
-            // Otherwise a public static method taking one long is called; invoke unboxes the Long
-            // argument, so the color from h reaches toString-impl as a long.
-            return owner.getMethod(name, long.class).invoke(null, arg);
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
